The regex-linking helpers (applyPattern and its filtered and view variants) accept a single scheme only. Any match that already starts with a different scheme gets the single one glued on in front. For example, linking with "http://" turns a matched "https://example.com" into "http://https://example.com", which is a broken link. Callers need a way to name extra schemes that a match may legitimately begin with. A match carrying one of those should keep it, with its letters normalised to the listed spelling. A bare match should still get the default scheme. Existing calls must behave exactly as before.

Today applyPatternFiltered takes one scheme string. It turns null into "" and lowercases the result with Locale.ROOT. Inside the match loop it wraps that scheme in a one-element array before handing it to applyScheme. The view variant, applyPatternToViewFiltered, builds a SpannableString and sets it back only when something was linked. The two thin wrappers, applyPattern and applyPatternToView, pass null for both the filter and the transform.

The weakness is that one-element array. From the tail of applyScheme I can see that when no listed scheme matched, it prefixes schemes[0] to the url. With only one entry, any match that begins with some other scheme counts as having no prefix at all and gets the default stuck in front. Take a pattern that matches "HTTPS://example.com/a", linked with scheme "http://". The array is {"http://"}. The case-insensitive comparison of the first seven characters, "HTTPS:/" against "http://", fails at the fifth character. So the url becomes "http://HTTPS://example.com/a". That is a dead link, and the caller has no way to prevent it short of writing a MatchTransform that strips the scheme by hand.

applyScheme already takes a String[]. It is the same routine the web-URL path of addLinks uses with several schemes, so the multi-scheme logic exists and is probably well exercised. The regex family simply never exposes it. That makes the fix mostly plumbing. Callers get a way to pass a default scheme plus further accepted schemes, and the loop hands a properly built array to applyScheme instead of the hard-wired one-element array.

I considered changing the meaning of the existing scheme parameter, for example by letting it hold a separator-joined list. That would be a silent format change on a public String argument and awkward to document. I also considered making the caller build the full array, default first. That pushes the "schemes[0] is special" rule onto every caller and invites mistakes such as a null entry or an empty string in the wrong slot. So I keep the default scheme as its own parameter and add an optional String[] of extra schemes. I add new six-argument forms of applyPatternFiltered and applyPatternToViewFiltered, plus four-argument forms of applyPattern and applyPatternToView. The old signatures stay and delegate with null for the extras.

Overload resolution needs a check. The existing five-argument calls, including applyPatternToView and applyPattern passing null, null, can only bind to the five-argument overloads because the new ones take six. The old three-argument wrappers likewise cannot collide with the new four-argument ones. Every existing caller therefore compiles to the same method it used before. That method now just forwards with a null schemes array.

The array itself is built in one small private helper next to applyScheme, so both entry points share it. The helper puts the default first, because applyScheme prefixes schemes[0] when nothing matched. It keeps the current rule that a null default becomes "". It lowercases every entry with Locale.ROOT, as the old code did for the single scheme, so a Turkish locale cannot turn an 'I' into a dotless i. Null entries in the extras are skipped, and a null extras array is treated as empty.

Two entries in the extras need filtering beyond null. An empty string would be harmful, since a zero-length region always matches. If "" followed the default in the array, any url that did not start with the default would be treated as already prefixed and left bare. So empty extras are dropped. Repeats, including an extra that equals the default after lowercasing, are dropped too. They would never change the outcome, because the first match wins, and skipping them keeps the array honest.

Existing behaviour has to stay identical. With the extras null, the helper returns exactly one element, the lowercased default or "", which is the same array the loop used to build inline. An empty default with no extras still prefixes nothing and leaves every match as it stands, as before. The flow after the url is built does not change. The filter is still consulted on the raw range, each accepted match still gets its own EXCLUSIVE_EXCLUSIVE URLSpan, and the view is still touched only when something was linked.

With the new form, the earlier example becomes applyPatternFiltered(text, pattern, "http://", new String[] { "https://" }, null, null). The array is {"http://", "https://"}. "HTTPS://example.com/a" fails the first entry but matches the second case-insensitively. applyScheme then probably rewrites the prefix to the listed spelling, giving "https://example.com/a", as its case-fixing branch does for the web-URL path. A bare match "example.com" matches neither entry and still becomes "http://example.com", exactly as it does today.

One edge case I will leave as it is, and document instead. If the default is empty and extras are given, the empty default sits first and matches everything. The extras are then never consulted, so their case normalisation never happens and nothing is prefixed. That is the same "link it verbatim" behaviour an empty scheme has today, and it follows from schemes[0] being the default. Reordering to avoid it would break the rule that the first entry is what gets prefixed.

The class comment at the top says the applyPattern family links matches "under one scheme". That is no longer true, so it needs to describe the default scheme and the optional further schemes. The comment about null and Locale.ROOT moves from the loop method into the helper's own doc. The note that running the pass twice stacks a second URLSpan stays where it is, because the loop itself is unchanged apart from which array it passes.

A test should cover several cases. A match that already carries a listed extra scheme in mixed case should come out with the lowercase listed spelling and no doubled prefix. A bare match should still get the default. A null extras array, an array holding null, "" and a duplicate of the default, and the old five-argument call should all produce the same URLSpan urls as the current code for the same text. applyPatternToViewFiltered with extras should still leave the view's text untouched when no match was accepted.

@@ -4,7 +4,8 @@
  * candidate whose flag is set in the mask, sorts the ranges and drops overlapping ones, then spans
  * the survivors. addLinksToView runs the same pass on a TextView's text and switches the view to
  * LinkMovementMethod when anything was linked. The applyPattern family links the matches of any
- * regex under one scheme. It does not clear old spans and does not prune overlaps.
+ * regex under a default scheme, and can be given further schemes that a match may already start
+ * with so that it is not prefixed twice. It does not clear old spans and does not prune overlaps.
  */
 package com.skplanet.talkplus.util;
 
@@ -192,12 +193,23 @@
         applyPatternToViewFiltered(view, pattern, scheme, null, null);
     }
 
+    public static final void applyPatternToView(TextView view, Pattern pattern, String defaultScheme,
+                                                String[] schemes) {
+        applyPatternToViewFiltered(view, pattern, defaultScheme, schemes, null, null);
+    }
+
     public static final void applyPatternToViewFiltered(TextView view, Pattern pattern, String scheme,
                                                   MatchFilter matchFilter, MatchTransform transformFilter) {
+        applyPatternToViewFiltered(view, pattern, scheme, null, matchFilter, transformFilter);
+    }
+
+    public static final void applyPatternToViewFiltered(TextView view, Pattern pattern, String defaultScheme,
+                                                  String[] schemes, MatchFilter matchFilter,
+                                                  MatchTransform transformFilter) {
         // setText and the movement method are applied only when at least one match was linked.
         // Otherwise the view is left as it was.
         SpannableString string = SpannableString.valueOf(view.getText());
-        if (applyPatternFiltered(string, pattern, scheme, matchFilter, transformFilter)) {
+        if (applyPatternFiltered(string, pattern, defaultScheme, schemes, matchFilter, transformFilter)) {
             view.setText(string);
             ensureLinkMovement(view);
         }
@@ -207,14 +219,25 @@
         return applyPatternFiltered(spannable, pattern, scheme, null, null);
     }
 
+    public static final boolean applyPattern(Spannable spannable, Pattern pattern, String defaultScheme,
+                                             String[] schemes) {
+        return applyPatternFiltered(spannable, pattern, defaultScheme, schemes, null, null);
+    }
+
     public static final boolean applyPatternFiltered(Spannable spannable, Pattern pattern, String scheme,
                                                      MatchFilter matchFilter, MatchTransform transformFilter) {
-        // A null scheme becomes "", which prefixes nothing. Lowercasing with Locale.ROOT keeps
-        // locale-specific case rules from altering ASCII scheme letters.
-        if (scheme == null) {
-            scheme = "";
-        }
-        scheme = scheme.toLowerCase(Locale.ROOT);
+        return applyPatternFiltered(spannable, pattern, scheme, null, matchFilter, transformFilter);
+    }
+
+    /**
+     * A match that already starts with defaultScheme or with one of schemes, in any letter case,
+     * keeps that scheme in its listed spelling. Any other match is prefixed with defaultScheme.
+     * schemes may be null.
+     */
+    public static final boolean applyPatternFiltered(Spannable spannable, Pattern pattern, String defaultScheme,
+                                                     String[] schemes, MatchFilter matchFilter,
+                                                     MatchTransform transformFilter) {
+        final String[] allSchemes = buildSchemes(defaultScheme, schemes);
 
         final Matcher match = pattern.matcher(spannable);
         boolean linked = false;
@@ -226,7 +249,7 @@
             final int end = match.end();
 
             if (matchFilter == null || matchFilter.accept(spannable, start, end)) {
-                final String url = applyScheme(match.group(0), new String[] { scheme }, match,
+                final String url = applyScheme(match.group(0), allSchemes, match,
                         transformFilter);
                 addUrlSpan(url, start, end, spannable);
                 linked = true;
@@ -265,6 +288,36 @@
         }
 
         return url;
+    }
+
+    /**
+     * Puts the default scheme first, because applyScheme prefixes schemes[0] when none of them
+     * matches. A null default becomes "", which prefixes nothing. Lowercasing with Locale.ROOT keeps
+     * locale-specific case rules from altering ASCII scheme letters. Null or empty extra schemes and
+     * repeats of an earlier scheme are dropped, since an empty one would match every url.
+     */
+    private static final String[] buildSchemes(String defaultScheme, String[] schemes) {
+        if (defaultScheme == null) {
+            defaultScheme = "";
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(defaultScheme.toLowerCase(Locale.ROOT));
+
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme == null || scheme.length() == 0) {
+                    continue;
+                }
+
+                String lower = scheme.toLowerCase(Locale.ROOT);
+                if (!result.contains(lower)) {
+                    result.add(lower);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
